Every hop through the interceptor chain re-checks the request an interceptor hands on and the request inside the result it returns: same context, target, lifecycle and size source, and data that is not the empty marker. That is useful while interceptors are being developed. Once the set is trusted, though, the comparisons run twice per interceptor on every load and cannot be switched off. We want the caller that builds a chain to be able to turn these checks off for the whole chain. Existing construction must keep validating exactly as it does today.

Today `proceed` does two validation passes per interceptor. Before it calls the interceptor at `position`, it validates the incoming `request` against the interceptor at `position - 1`, but only when `position > 0`. After the interceptor returns, it validates `loadResult.getRequest()` against the interceptor that produced it, using `chain.validate`. `validate` compares `context`, `target`, `lifecycle` and `sizeResolver` by identity and rejects `NullRequestData.INSTANCE`. Any mismatch throws an `IllegalStateException`. Nothing on the chain lets a caller skip this. Each nested `InterceptorChain` is built from the current one's fields, so there is also no place to carry such a choice down the chain.

The need is a chain-wide option, not a per-call one. An interceptor receives `nextChain` and calls `proceed` on it. If the option lived only on the outermost chain, the inner hops would go on validating. So the flag has to be a field on the chain and has to be copied into `nextChain` the same way `size`, `listener` and `hardwareAllowed` already are. I will add a `public final boolean validateRequests` next to `hardwareAllowed`, to match how the other settings are exposed.

Callers build chains through the existing seven-argument constructor, and other code probably depends on that signature. Changing it would break every construction site. I will keep it and have it delegate with `this(...)` to a new eight-argument constructor, passing `true`. That way every chain built today keeps validating exactly as before. The new constructor takes the extra `validateRequests` argument last and does all the field assignments, including the new one. A short comment on it says what turning the flag off does.

I considered a static switch on the class, or a check inside `validate` that returns early. A static switch would leak between unrelated loads, and tests that expect the exceptions would become order-dependent. An early return inside `validate` would make the public `validate` method silently do nothing when called directly. That changes its meaning for anyone who uses it on purpose. Gating the two call sites in `proceed` leaves `validate` itself strict. Its comment ("An interceptor may replace the request, but not its context...") stays true, and only the chain's automatic checks become optional.

The resume path needs care. When the interceptor suspends, `proceed` is re-entered with `label == 1` and restores `chain` from `state.chain`. The post-call check must therefore read `chain.validateRequests`, not `this.validateRequests`, which mirrors the existing `chain.validate(...)` call. In the non-suspending path `chain` is set to `this`, so both paths consult the chain that dispatched the interceptor. The pre-call check stays in the `label == 0` branch and becomes `position > 0 && this.validateRequests`. Nothing else in the state machine moves: the labels, the `ProceedContinuation` fields and the `RequestInterceptor` cast are unchanged.

A concrete case: a chain at `index` 1 whose previous interceptor handed on a request with a different `target`. Today, and with the old constructor after the change, `proceed` throws `IllegalStateException` before calling the interceptor at position 1. With the new constructor and `validateRequests` set to false, the interceptor at position 1 is called with that request. Its result is returned without the post-call check, and `nextChain` at index 2 carries `false` onward. A second case: at `index` 0 with validation on, there is still no pre-call check, because `position > 0` fails. The result's request is still validated, same as now.

Turning validation off moves responsibility to the caller. A request whose data is `NullRequestData.INSTANCE`, or whose target was swapped, will travel further before something else fails. That trade-off is the point of the option, and it is why the default stays on. No error message, exception type or ordering changes when the flag is true.

Tests should pin down three things. First, a chain built with the seven-argument constructor still throws for each of the five mismatch kinds, both on the request an interceptor hands on and on the request inside its result. Second, with the flag false, the same mismatches pass through. Third, the flag propagates: an inner interceptor that swaps the target, two hops deep, is not rejected either. A suspending interceptor should also be covered, so the resumed path reads the flag from the restored chain.

@@ -20,6 +20,7 @@
     public final TargetSize size;
     public final LoadListener listener;
     public final boolean hardwareAllowed;
+    public final boolean validateRequests;
 
     public InterceptorChain(
             LoadRequest initialRequest,
@@ -30,6 +31,21 @@
             LoadListener listener,
             boolean hardwareAllowed
     ) {
+        this(initialRequest, interceptors, index, request, size, listener, hardwareAllowed, true);
+    }
+
+    // When validateRequests is false, the chain does not check the requests that interceptors hand on
+    // or return. The setting is passed to every chain created by proceed.
+    public InterceptorChain(
+            LoadRequest initialRequest,
+            List interceptors,
+            int index,
+            LoadRequest request,
+            TargetSize size,
+            LoadListener listener,
+            boolean hardwareAllowed,
+            boolean validateRequests
+    ) {
         this.request = request;
         this.interceptors = interceptors;
         this.index = index;
@@ -37,6 +53,7 @@
         this.size = size;
         this.listener = listener;
         this.hardwareAllowed = hardwareAllowed;
+        this.validateRequests = validateRequests;
     }
 
     // An interceptor may replace the request, but not its context, target, lifecycle or size source,
@@ -93,11 +110,11 @@
             ResultKt.throwOnFailure(result);
             List list = this.interceptors;
             int position = this.index;
-            if (position > 0) {
+            if (position > 0 && this.validateRequests) {
                 validate(request, (Interceptor) list.get(position - 1));
             }
             Interceptor next = (Interceptor) list.get(position);
-            InterceptorChain nextChain = new InterceptorChain(this.initialRequest, this.interceptors, position + 1, request, this.size, this.listener, this.hardwareAllowed);
+            InterceptorChain nextChain = new InterceptorChain(this.initialRequest, this.interceptors, position + 1, request, this.size, this.listener, this.hardwareAllowed, this.validateRequests);
             state.chain = this;
             state.interceptor = next;
             state.label = 1;
@@ -110,7 +127,9 @@
             chain = this;
         }
         LoadResult loadResult = (LoadResult) result;
-        chain.validate(loadResult.getRequest(), interceptor);
+        if (chain.validateRequests) {
+            chain.validate(loadResult.getRequest(), interceptor);
+        }
         return loadResult;
     }
 }
